The sky plot leaves SBAS satellites out. Its constellation switch has no SBAS case, so even with every constellation shown, the augmentation satellites the receiver reports never appear on the dial. A filter value of 2 matches nothing and leaves the dial empty.

SBAS satellites should be drawn like the others. They should sit at their elevation and azimuth with a symbol that differs from every existing shape, take their color from signal strength, and carry their svid label and the satellite icon. They should appear when all constellations are shown and when the SBAS filter value is chosen.

Today onDraw walks every satellite in the GnssStatus, works out its position from elevation and azimuth, and picks a paint from the C/N0 bands. It then switches on the constellation type. The cases cover GPS, GLONASS, QZSS, BeiDou, IRNSS and Galileo. A comment right above the switch says outright that SBAS and any other constellation have no case and are not drawn. The filter documentation lists 1, 3, 4, 5, 6 and 7, skipping 2, which is GnssStatus.CONSTELLATION_SBAS. An SBAS satellite is therefore counted in svCount, positioned and colored, and then silently dropped. A host that sets the filter to 2 gets a dial with no satellites at all, because no case compares filter against 2.

The fix rests on this view's own job, which is to give each constellation a recognisable shape. The shapes already taken are circle, outlined double circle, rounded box, doubled boxes with two frame colors, and the six-point IRNSS outline. A triangle is clearly different from all of them at symbol size, so SBAS gets a triangle.

The shape has to turn with the heading, just as the boxes and the IRNSS outline do, or it would sit still while its rotated label spins next to it. I considered reusing createDiamondBitmap with a different path. That helper, however, overwrites the color of the paint it is given, which is why IRNSS passes bluePaint. It also sizes itself from dialRect. I would rather not copy that side effect. The new helper takes satellitePaint, which the band logic above has already chosen, so SBAS follows the same colors and alpha as GPS and Galileo without touching any shared paint. The helper builds a square bitmap 2 symbolSize on a side, turns its canvas by heading * 180 / PI about the center, and fills the path with the paint before tracing it with outlinePaintBlack. setOutlineColors changes outlinePaintBlack, so the SBAS outline follows the theme like the other shapes.

Clipping is the edge case that matters for a rotated bitmap. If the triangle were drawn to the corners of its box, a bottom corner would lie farther than half the side from the center and would be cut off at 45 degrees of heading. Instead I inscribe an equilateral triangle in a circle of radius r = side / 2 − side / 15 around the bitmap center. Every vertex is then r from the pivot, and no heading can push one outside. Because the center of that triangle is the center of the bitmap, drawing the bitmap at y − symbolSize, x − symbolSize centers the symbol on the stroke-corrected satellite point. The IRNSS case uses the same placement, so the two point shapes line up the same way.

With symbolSize 45, the side is 90, the integer side / 15 is 6 and r is 39. The vertices are (45, 6), (about 78.8, 64.5) and (about 11.2, 64.5). Each lies 39 px from (45, 45), within the 45 px half side.

The label follows the circle and diamond convention: the first coordinate is vertical and format 0 is used. It uses the same per-digit offsets. SBAS svids are usually three digits, so in practice the small text paint and the symbolSize / 2.9 and / 1.4 offsets apply. I keep all three branches anyway, so an unusual svid still gets a sensible label. Rather than repeating the two nearly identical createTextBitmap calls, I pick the text paint once by svid < 100 and make a single call. The result is the same as the other cases produce. The icon goes at the label point, as it does for GPS and Galileo.

Take an SBAS satellite with svid 131 at elevation 30 and azimuth 90, on a 1000 px view with a 900 px background, labelOffset 12 and dialWidth 1000. Before the stroke correction the radius is 288, x is 500 and y is 788. Today nothing of it is drawn under filter 99 or under filter 2. With the change, the triangle bitmap's corner goes at y − 45 and x − 45 after strokeHalf is subtracted. The 131 label is built with smallTextPaint. With filter 1, the same satellite is still skipped, because the new case checks filter == 99 || filter == 2.

Two comments become false and need mending. The filter javadoc should list 2 as SBAS. The note above the switch should no longer single out SBAS, and should say only that constellations without a case are skipped. Whether any host currently offers 2 as a filter choice probably still has to be checked in the fragment and the standalone screen. The view itself only compares the value, and no saved setting or protocol changes.

For callers, the visible difference is that SBAS satellites now appear in the all-constellations view, and that a filter of 2 now shows them instead of an empty dial. Nothing else about layout, colors, or the other shapes moves, and the public fields and resetLayout are untouched. The new switch case and helper use only GnssStatus, Path, Canvas, Paint and Bitmap, which the file already imports.

A test should pin these behaviours. With filter 99 an SBAS entry produces draws, and with filter 1 it produces none. The triangle bitmap is 2 symbolSize square. Its vertices stay within side / 2 of the center, so a heading of PI / 4 clips nothing. A negative C/N0 keeps the dark purple default paint, the same as the other satellites.

@@ -76,7 +76,8 @@
 	private float heading;
 	/**
 	 * A filter of 99 shows every constellation. Any other value shows only the constellation whose
-	 * GnssStatus constant equals it: 1 GPS, 3 GLONASS, 4 QZSS, 5 BeiDou, 6 Galileo, 7 IRNSS.
+	 * GnssStatus constant equals it: 1 GPS, 2 SBAS, 3 GLONASS, 4 QZSS, 5 BeiDou, 6 Galileo,
+	 * 7 IRNSS.
 	 */
 	private int filter;
 	private Paint largeTextPaint, smallTextPaint;
@@ -280,6 +281,35 @@
 		canvas.save();
 		return dstBmp;
 
+	}
+
+	/**
+	 * Builds the SBAS symbol: a triangle filled with paint and traced with outlinePaintBlack, in
+	 * a square bitmap 2 symbolSize on a side turned by the heading about its center. Unlike
+	 * createDiamondBitmap, the passed paint is used as it is.
+	 */
+	private Bitmap createTriangleBitmap(Paint paint) {
+		int side = 2 * symbolSize;
+		Bitmap dstBmp = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dstBmp);
+
+		double salientAngle = heading * 180.0f;
+		salientAngle /= Math.PI;
+		canvas.rotate((float) salientAngle, side / 2, side / 2);
+
+		// Every point lies r from the center, so no heading clips the shape. With symbolSize 45,
+		// r is 39 and the points are (45,6), (78.8,64.5) and (11.2,64.5).
+		float c = side / 2.0f;
+		float r = c - side / 15;
+		Path triangle = new Path();
+		triangle.moveTo(c, c - r);
+		triangle.lineTo(c + r * 0.866f, c + r / 2);
+		triangle.lineTo(c - r * 0.866f, c + r / 2);
+		triangle.close();
+
+		canvas.drawPath(triangle, paint);
+		canvas.drawPath(triangle, outlinePaintBlack);
+		return dstBmp;
 	}
 
 	/**
@@ -557,7 +587,7 @@
 
 			}
 
-			// SBAS and any other constellation have no case and are not drawn.
+			// Constellations without a case below, such as unknown ones, are not drawn.
 			switch (constellationType) 
 			{
 			// Circle
@@ -860,6 +890,39 @@
 					canvas.drawBitmap(satelliteIcon, labelOffsetY, labelOffsetX, null);
 				}
 				break;
+
+			case GnssStatus.CONSTELLATION_SBAS:// 2 = Triangle
+
+				if (filter == 99 || filter == 2)
+				{
+					// The triangle is centered in a 2 symbolSize square, so placing its corner
+					// symbolSize up and left centers it on the satellite.
+					Bitmap triangleBitmap = createTriangleBitmap(satellitePaint);
+					canvas.drawBitmap(triangleBitmap, y - symbolSize, x - symbolSize, null);
+
+					float labelOffsetX, labelOffsetY;
+					if (svid < 10) 
+					{
+						labelOffsetX = (float) (x + symbolSize/2.2);
+						labelOffsetY = (float) (y - symbolSize/3.2f);
+					} 
+					else if (svid >= 10 && svid < 100) 
+					{
+						labelOffsetX = (float) (x + symbolSize/2.2);
+						labelOffsetY = (float) (y - symbolSize/1.5f);
+					} 
+					else  // svid >=100
+					{
+						labelOffsetX = (float) (x + symbolSize/2.9);
+						labelOffsetY = (float) (y - symbolSize/1.4f);
+					}
+
+					Paint textPaint = svid < 100 ? largeTextPaint : smallTextPaint;
+					SymbolBitmap sb = createTextBitmap("" + svid, textPaint, 0);
+					canvas.drawBitmap(sb.bitmap, labelOffsetY - sb.offsetX, labelOffsetX - sb.offsetY, null);
+					canvas.drawBitmap(satelliteIcon, labelOffsetY, labelOffsetX, null);
+				}
+				break;
 			}
 
 		}
